Closing a customer and its order is too easy to do by mistake. Tapping submit sends the request at once, even with an empty reason, and nothing on the screen itself rules out a second submit while the first is running. Leaving by the header arrow drops a typed reason silently.

Submitting should require a non-blank reason, then ask for confirmation showing that reason, and ignore further submits while one is in flight. Leaving by the arrow or the back key with an unsent reason should ask first. Leaving with nothing written should stay immediate.

The screen exists for one consequential action: closing a customer together with its order, with a written reason. Today the right header button calls submitCloseData directly, and that method builds the parameters, shows the loading dialog and calls customerRedeplyClose. Between the tap and the request there is no check and no question.

The reason goes into the request straight from wjEditView.getContent(). If the user taps submit before writing anything, the server receives whatever the empty field yields, most likely an empty string. The server may reject that, but nothing here depends on it doing so, and a page titled "关闭理由" that accepts no reason misses its own point.

The opposite accident is also open. The left arrow's listener is a bare finish(), so a paragraph of typed explanation disappears on one stray tap. The system back key ends an activity by default as well, so both exits need the same treatment. Interestingly, the class already records the field's starting content in inputString during initViews, which looks like the baseline for exactly this kind of comparison, so I use it for that.

I want one small set of rules. A submit needs a reason with at least one non-whitespace character. A valid submit shows a confirmation containing that reason, and only the positive button sends it. An exit with an unsent reason asks first, and an exit with nothing to lose does not.

For the prompts I use the platform AlertDialog through one helper, showConfirmDialog, which takes the title, message, two button labels and the positive action. The negative button has no listener, because an AlertDialog button dismisses the dialog by itself and staying on the page is all it has to do. A separate confirmation screen would be heavier and would move the text away from where it is edited. Disabling the submit button until text exists is another option, but it would need a text listener on WJEditInputView and an enabled state on HeadView, and I would have to check that either offers one. A toast at tap time uses only calls this class already makes.

Take an empty reason. Under the present lines, tapping "提交" puts "" under the reason key, assuming the field returns an empty string, and the close request goes out. Under the new lines, confirmClose sees that the trimmed text is empty, shows "请填写关闭理由" and returns, so no dialog opens and no request starts. Three spaces take the same path, because the test is on the trimmed value.

Now take "no budget". Today the tap sends it immediately. With the change the tap opens a dialog whose message ends with "no budget"; choosing "取消" leaves the page and its text alone, and choosing "确认关闭" calls submitCloseData with that string. If the user taps the left arrow instead, today the page finishes at once, while the new code asks whether to leave, and only "离开" finishes it.

I pass the reason into submitCloseData as an argument instead of reading the field again there. The user agrees to a specific text, so that same text should be what is posted. I also post it untrimmed: trimming serves only the blank check, so the request keeps its three keys and the reason keeps its value for every non-blank input. The string conversion of the customer and order ids is left alone too.

A repeated submit needs its own guard. The loading dialog probably blocks touches while it is up, but whether the user can cancel it is decided in ProgressDialogUtil, and I would rather not lean on that for a request like this. A submitting flag is set just before the loading dialog appears and cleared in onCompleted and onError, the same two callbacks that already dismiss that dialog. A response with a failing code still reaches onCompleted in a normal Rx sequence, so the user can try again after reading the message.

That flag also matters for leaving. Once the request is under way, telling the user that the reason has not been submitted would be wrong, and leaving would not cancel the close. So hasUnsavedReason answers false while submitting, and the exit behaves as it does now. If the request fails, the flag drops, the text is unsent again, and the question returns on the next exit.

The back key goes through onBackPressed. When there is an unsent reason it calls leavePage, the method the arrow uses; otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens. I avoid routing every back press to finish(), because that would silently bypass any inherited handling.

Two details of dialog life need care. Two quick taps could stack two dialogs, so showConfirmDialog returns early when one is already showing. An activity destroyed with a dialog open, for instance on a configuration change, leaks the window, so onDestroy dismisses it. getReason turns a null from the field into an empty string, which keeps both the blank check and the comparison with inputString safe, even if inputString itself is null.

Callers are unaffected. The two assignment lists open this page with a customer id and an assignment id turned into a string, and neither the signature nor the extras change. On success the sequence is also the same: the success page, the event, then finish(), which goes directly and does not pass through the leave question.

A test should pin the request count above all: none for "" and for blanks, none after cancelling the confirmation, exactly one after confirming, and none for a further submit before completion. It should check that the posted reason equals the displayed text, that a failed request allows a retry, and that the arrow and the back key both ask with "no budget" in the field but leave at once when it is empty. It should also cover leaving during a request, where no question may appear.

@@ -2,13 +2,16 @@
  * Screen where the user writes a reason and closes a customer together with its order.
  * startActivity passes the customer and order ids as extras; onCreate reads them, builds the
  * header with a submit button, and fetches the customer info under a loading dialog so it can show
- * as the header subtitle. Submit posts the customer id, the reason and the order id. On success it
- * opens the CRM success page with a close message, broadcasts UpdateClueDynamicListEvent and
- * finishes.
+ * as the header subtitle. Submit requires a reason and asks for confirmation, then posts the
+ * customer id, the reason and the order id. On success it opens the CRM success page with a close
+ * message, broadcasts UpdateClueDynamicListEvent and finishes. Leaving with a reason that has not
+ * been sent asks first.
  */
 package com.lorlaren.common_code.pages.crm.assign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -52,6 +55,11 @@
     private CustomerInfo customerInfo;
     private String orderId;
     private String inputString = "";
+    /**
+     * True from the moment the close request is sent until it completes or fails.
+     */
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
 
     public static void startActivity(Context context, String customerId, String orderId) {
         Intent intent = new Intent(context, TransferCloseActivity.class);
@@ -83,14 +91,14 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
 
         headView.setRightText("提交", new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                submitCloseData();
+                confirmClose();
             }
         });
     }
@@ -113,6 +121,7 @@
             }
         });
 
+        // Starting content; hasUnsavedReason compares against it when the user leaves.
         inputString = wjEditView.getContent();
 
         getCustomerInfo();
@@ -163,25 +172,107 @@
     }
 
     /**
+     * 当前填写的理由，不会返回 null
+     */
+    private String getReason() {
+        String content = wjEditView.getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * 是否有已填写但未提交的理由
+     */
+    private boolean hasUnsavedReason() {
+        // Once the request is on its way the reason is no longer unsent.
+        if (submitting) {
+            return false;
+        }
+        String reason = getReason();
+        return !reason.trim().isEmpty() && !reason.equals(inputString);
+    }
+
+    /**
+     * 校验理由，并在用户确认后提交
+     */
+    private void confirmClose() {
+        if (submitting) {
+            return;
+        }
+        final String reason = getReason();
+        if (reason.trim().isEmpty()) {
+            ToastView.showAutoDismiss(getApplicationContext(), "请填写关闭理由");
+            return;
+        }
+
+        InputMethodUtils.hide(this);
+        showConfirmDialog("确认关闭", "客户及其订单将一并关闭，关闭理由：\n" + reason,
+                "确认关闭", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Send exactly the text the user has just confirmed.
+                        submitCloseData(reason);
+                    }
+                });
+    }
+
+    /**
+     * 离开页面，有未提交的理由时先询问
+     */
+    private void leavePage() {
+        if (!hasUnsavedReason()) {
+            finish();
+            return;
+        }
+
+        InputMethodUtils.hide(this);
+        showConfirmDialog("放弃填写", "关闭理由尚未提交，确定离开吗？",
+                "离开", "继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   String negativeText, DialogInterface.OnClickListener onPositive) {
+        // Quick repeated taps must not stack dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button only dismisses the dialog, so it needs no listener.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 完结线索
      */
-    private void submitCloseData() {
+    private void submitCloseData(String reason) {
         RequestParams params = new RequestParams();
         // All three values go as strings. A missing order id is sent as the text "null", and an
         // order id of "0" is sent unchanged.
         params.put("customer_id", "" + customerId);
-        params.put("reason", wjEditView.getContent());
+        params.put("reason", reason);
         params.put("order_id", "" + orderId);
 
+        submitting = true;
         ProgressDialogUtil.showLoadingDialog(this, R.string.submit);
         GeneralServiceBiz.getInstance(this).customerRedeplyClose(params, new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                submitting = false;
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(TransferCloseActivity.this, e);
 
@@ -211,4 +302,22 @@
     public String getPageId() {
         return "page_close_turn";
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
